TradePassPopWindow says the same things more than once. The day and night branches repeat the same three styling calls on the code input, the show and dismiss animations are two copies that differ only in their scale values, and the binding sits behind a lazy and a getter although the constructor always reads it straight away. A change to the styling or the animation therefore has to be made twice, and one copy is easily missed. Please remove this duplication and the needless indirection. The popup must look, animate and behave exactly as it does now, and callers must not need changes.

The popup has three spots where the code is longer than what it expresses: the binding, the theme setup in init and the two animation overrides. None of them is a bug today. The cost is in maintenance, because each of them makes a reader compare near-identical lines to find out what really differs.

The binding comes first. bindView is a lazy and getBinding is a property whose getter returns bindView.value. The first statement in init is setContentView(getBinding.root), so the layout is inflated during construction every time. The lazy never defers anything and never saves an inflation. It only adds a second name, a getter and a comment that explains why the order works. A plain property with an initializer, declared before init, does the same inflation with the same arguments at practically the same moment.

I considered keeping the laziness and writing it as a delegated property with by lazy, which would at least merge the two declarations. That still suggests to the reader that inflation may happen later or not at all, and neither is true here. BankCardListActivity and FirmBargainActivity already create the popup itself lazily, so the deferral that matters happens on their side. With a plain property, the name getBinding also reads wrongly, like a function that is missing its parentheses, so I call it binding. It is private, so the new name cannot reach another file.

The theme block is an if/else in which both branches call setItemBackground, setTextColor and setCursorColor in the same order. Only the resource ids differ. I want the choice of ids separated from the calls that apply them, so I evaluate the theme test once, pick three ids from it, and then make each call once. Adding a fourth styled attribute then means one more id and one more call, and it is no longer possible to set it for the day theme and forget the night theme.

With ThemeSettings.getTheme() returning 0, the present code applies background_page_item and uses deep_color for both the text and the cursor. The new code selects those same three ids, with deep_color appearing in two separate choices. With a value of 1, the present code takes the else branch: night_background_page_item, day_text_color for the text and night_border_color for the cursor. The new code gives the same set. The name day_text_color in the night set looks odd, but it is what the night branch uses now, so I carry it over unchanged. Any other non-zero value also still gets the night set, because the test remains a comparison with 0.

Since codeInput is addressed several times in init, I put it in a local val. I prefer that to an apply block on the view. Inside apply, the view becomes the implicit receiver, and an unqualified mContext would then depend on name resolution between the view and the popup. A local val keeps mContext plainly the popup's own property and still removes the repeated getBinding.codeInput prefix. clearInput has only two such calls, so there I change nothing but the name.

The two animation overrides build a ScaleAnimation with the same pivot, 0.5f relative to self on both axes, and the same duration of 300. The dismiss version passes 1.0f, 0.0f, 1.0f, 0.0f and the show version passes 0.0f, 1.0f, 0.0f, 1.0f, so x and y always share one start and one end value. One private function with from and to covers both. For a dismiss, from is 1.0f and to is 0.0f, which expands to exactly the four numbers passed today; for a show, the two are swapped. Each call still returns a new animation object, so no state is shared between showing and dismissing.

There is one trap in the animation part. Both functions are overrides, and the base class may call them from its own constructor, before the properties of this class are initialised; I would have to check BasePopupWindow to be sure. The present overrides are safe in that case because they read no instance state. The shared function must stay that way, so it takes its values as parameters and keeps the duration as a literal instead of reading a property. I note this in its comment, because moving the duration into an instance property would be a tempting later cleanup.

Two comments become false and have to follow the code. The file header says that the binding is inflated lazily on first access, and the comment on bindView explains the lazy. Both should now say that inflation is part of construction. The remark that the declaration comes before init stays relevant, because Kotlin runs initializers in textual order and init needs the binding. The constructor parameters, the two override signatures and clearInput keep their form, so the existing calls that pass a trailing lambda still compile as they are.

A test should pin down the parts that a slip could alter. For theme 0 and for one non-zero theme it should check the item background, the text color and the cursor color separately, since a swapped id in one of the three choices would still compile. For the animations it is worth checking that show grows from 0 to 1, that dismiss shrinks from 1 to 0, and that both last 300 ms, because reversed arguments are the likeliest mistake. A last check is that text entered in the input is gone after clearInput.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, content-sized popup that holds a themed code input and passes a finished entry
- * to the caller's OnOtpCompletionListener. The binding is inflated lazily on first access, which
- * happens in the constructor, and clearInput lets the caller empty the field again.
+ * to the caller's OnOtpCompletionListener. The binding is inflated in the constructor, and
+ * clearInput lets the caller empty the field again.
  */
 package popWindow
 
@@ -23,57 +23,50 @@
     BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * The lazy is declared before init, so it already exists when init first reads getBinding.
-     * Inflation runs at that moment, with no parent view and without attaching.
+     * Declared before init, which reads it. Inflated with no parent view and without attaching.
      */
-    private val bindView = lazy {
-        DataBindingUtil.inflate<OtpPhoneBinding>(
-            LayoutInflater.from(mContext),
-            R.layout.d_pwd,
-            null,
-            false
-        )
-    }
-
-    private val getBinding: OtpPhoneBinding
-        get() = bindView.value
+    private val binding: OtpPhoneBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(mContext),
+        R.layout.d_pwd,
+        null,
+        false
+    )
 
     init {
-        setContentView(getBinding.root)
+        setContentView(binding.root)
         g0(true)
         setPopupGravity(Gravity.CENTER)
         // Theme 0 selects the day drawable and colors, and any other theme value gets the night
         // set.
-        if (ThemeSettings.getTheme() == 0) {
-            getBinding.codeInput.setItemBackground(AppUtils.getAppDrawable(R.drawable.background_page_item))
-            getBinding.codeInput.setTextColor(AppUtils.getContextColor(mContext, R.color.deep_color))
-            getBinding.codeInput.setCursorColor(AppUtils.getContextColor(mContext, R.color.deep_color))
-        } else {
-            getBinding.codeInput.setItemBackground(AppUtils.getAppDrawable(R.drawable.night_background_page_item))
-            getBinding.codeInput.setTextColor(AppUtils.getContextColor(mContext, R.color.day_text_color))
-            getBinding.codeInput.setCursorColor(AppUtils.getContextColor(mContext, R.color.night_border_color))
-        }
+        val isDayTheme = ThemeSettings.getTheme() == 0
+        val itemBackground = if (isDayTheme) R.drawable.background_page_item else R.drawable.night_background_page_item
+        val textColor = if (isDayTheme) R.color.deep_color else R.color.day_text_color
+        val cursorColor = if (isDayTheme) R.color.deep_color else R.color.night_border_color
+
+        val codeInput = binding.codeInput
+        codeInput.setItemBackground(AppUtils.getAppDrawable(itemBackground))
+        codeInput.setTextColor(AppUtils.getContextColor(mContext, textColor))
+        codeInput.setCursorColor(AppUtils.getContextColor(mContext, cursorColor))
         // callBack is not kept by this class; the input holds it and calls it when the code is
         // complete.
-        getBinding.codeInput.setOtpCompletionListener(callBack)
+        codeInput.setOtpCompletionListener(callBack)
 
     }
 
     /**
      * Uses the same centered 300 ms shrink and grow pair as the other popups.
      */
-    override fun onCreateDismissAnimation(): Animation {
+    override fun onCreateDismissAnimation(): Animation = centeredScale(1.0f, 0.0f)
+
+    override fun onCreateShowAnimation(): Animation = centeredScale(0.0f, 1.0f)
+
+    /**
+     * Scales both axes around the center of the view. Reads no property of this class, since the
+     * base class may ask for an animation before this class is initialised.
+     */
+    private fun centeredScale(from: Float, to: Float): Animation {
         val animation = ScaleAnimation(
-            1.0f, 0.0f, 1.0f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 300
-        return animation
-    }
-
-    override fun onCreateShowAnimation(): Animation {
-        val animation = ScaleAnimation(
-            0.0f, 1.0f, 0.0f, 1.0f,
+            from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.duration = 300
@@ -85,7 +78,7 @@
      * text is empty.
      */
     fun clearInput() {
-        getBinding.codeInput.setText("")
-        getBinding.codeInput.setSelection(0)
+        binding.codeInput.setText("")
+        binding.codeInput.setSelection(0)
     }
 }
